To assistive technology, the radio row behaves like two unrelated controls. The row can be clicked but says nothing about being a radio option or whether it is chosen, while the button next to it is a second stop with no label. There is also no way to show an option that is currently unavailable.

Make the row one radio option that announces its texts, role and selection together and gives press feedback across the whole row. Let callers mark it as not enabled, so it looks faded and ignores taps. Rows are enabled by default, and existing named-argument and trailing-lambda calls keep their size, colours and click behaviour.

The row today uses a plain `clickable` with only `onClick`, and the `RadioButton` inside it receives the same `onClick`. For touch this works, because the inner button consumes a tap that lands on it and the row handles the rest, so the caller hears about each tap once. The trouble lies in what the two handlers mean. Each one creates its own interactive node, and neither describes the whole option.

With `selected = true` and a title such as "Market order", a screen reader first lands on the row and reads the title as something clickable, with no role and no selected state, since `clickable` is told neither. It then lands on the `RadioButton`, which knows it is a selected radio button but has no text of its own. The user has to connect the two stops mentally, and in a list of options every row costs two swipes.

The second gap is availability. The visible parameters cover selection, background, shape and the click, but nothing says that an option cannot be chosen right now. A caller can pass an empty `onClick`, which is already the default, but the row still ripples and looks fully active. That is misleading, and it gives assistive technology no hint that the option is disabled. Both gaps come from the row not being modelled as a radio option, so I treat them as one piece of work.

I make the row the only control. `selectable` from the foundation library takes `selected`, `enabled`, a role and `onClick`, which is exactly the set of facts that belongs together. It takes the place of `clickable` in the modifier chain, after `clip` and `background` and before `padding`, so the ripple still stays inside the shape and the padded area still responds. With `Role.RadioButton` and the texts merged into the same node, "Market order" is read with its role and state in one stop.

The alternative is to keep `clickable`, add a role to it and hide the button's semantics by hand. That leaves two gesture handlers and needs a separate semantics block to report selection, so it is more code for a weaker result. Passing `onClick = null` to `RadioButton` is the supported way to draw it as an indicator inside a larger selectable parent. One visible effect follows: a tap on the button now shows the row's ripple instead of a small circular one around the ring. I think that is right, because the whole row is the target.

Dropping the button's handler has a layout cost that is easy to miss. Material gives a `RadioButton` with a click handler a 48 dp minimum touch area, and without one it shrinks to roughly 24 dp. For a one-line title the row is now 48 dp plus 8 dp of padding above and below, so 64 dp. With the smaller button it would fall back to the 56 dp minimum and the ring would slide towards the end edge. I therefore give the button an explicit `size(48.dp)`. The ring is centred in that box, so the 64 dp height and the ring position hold under the default touch target settings.

For the disabled look I fade what is already there instead of introducing new theme colours, since I would have to check whether the palette has any meant for this. The text column gets an alpha of 0.38, the usual Material value for disabled content, and the ring uses `primary` or `tertiaryOnLight` at the same alpha. The ring colours have to be set explicitly, because the Material defaults for disabled radio buttons come from its own colour scheme and would not match this theme. The background stays solid, so the row keeps its shape on the screen.

The new `enabled` parameter defaults to true, so a row that does not mention it keeps full opacity: the alpha is then 1. Its position matters. Placing it last would break any caller that writes the click handler as a trailing lambda, so it goes just before `onClick`. Only a call that passes every argument by position, with the handler inside the parentheses, would need adjusting. With seven parameters, most of them defaulted, such a call is unlikely, but a full build should confirm it.

Two combinations deserve a thought. A row with `selected = true` and `enabled = false` stays visibly selected, with a faded ring, and is announced as both selected and disabled; that fits an option that was chosen earlier and is now locked. A tap on an enabled row that is already selected still calls `onClick`, as it does today, because `selectable` does not filter on the state. Selection remains entirely the caller's.

A Compose UI test should pin down that the row exposes exactly one node with a click action, that this node carries the title text and the radio button role, and that it follows `selected`. A tap at the ring's position should raise a counter by exactly one, and with `enabled = false` the counter should stay at zero while the node reports itself as not enabled. A height check of 64 dp for a short title at the default font scale would protect the explicit button size from being removed as redundant.

@@ -1,18 +1,21 @@
 /*
  * Lays out a row with a weighted text column on the left and a RadioButton on the right, clipped
- * to the caller's shape and filled with its background. The radio button gets the same onClick as
- * the row, so a tap on either one reaches the caller once, and the row keeps no state of its own.
+ * to the caller's shape and filled with its background. The row is the only control: it carries the
+ * click, the selected state and the radio button role, while the RadioButton is just an indicator
+ * without a click handler. A tap anywhere reaches the caller once, and the row keeps no state of
+ * its own.
  */
 package com.brilaria.designsystem.component.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -20,17 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Opacity of the texts and the radio button in a row that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A row with a title, an optional description under it and a radio button at the end. The whole
- * row is clickable; selection is owned by the caller.
+ * row is one radio option, also for accessibility services; selection is owned by the caller.
+ *
+ * With [enabled] set to false the texts and the radio button are faded and [onClick] is not
+ * called. A disabled row still shows whether it is [selected].
  */
 @Composable
 fun ForexRadioItem(
@@ -40,9 +51,12 @@
     selected: Boolean = false,
     background: Color = ForexTheme.colors.primarySurface,
     shape: Shape = RoundedCornerShape(20.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters here: clip comes before background so the fill is rounded, clickable
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+    // Modifier order matters here: clip comes before background so the fill is rounded, selectable
     // comes after clip so the ripple stays inside the shape, and padding comes last so the padded
     // area is clickable too.
     Row(
@@ -51,14 +65,23 @@
             .heightIn(min = 56.dp)
             .clip(shape)
             .background(background)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the texts all the width the radio button leaves, so a long title wraps
         // instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+        ) {
             Text(
                 text = title.asString(),
                 color = ForexTheme.colors.primaryOnLight,
@@ -76,13 +99,21 @@
             }
         }
         // The selected ring uses primary and the unselected ring uses tertiaryOnLight; the button
-        // follows the caller's selected flag and never changes it itself.
+        // follows the caller's selected flag and never changes it itself. A disabled row keeps the
+        // same colors, only faded.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the click. Without a handler the button drops its minimum touch
+            // size, so the size is set here to keep the row height and the ring position.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ForexTheme.colors.primary,
                 unselectedColor = ForexTheme.colors.tertiaryOnLight,
+                disabledSelectedColor = ForexTheme.colors.primary.copy(alpha = DISABLED_ALPHA),
+                disabledUnselectedColor =
+                    ForexTheme.colors.tertiaryOnLight.copy(alpha = DISABLED_ALPHA),
             )
         )
     }
